The live list redraws every match whenever the live data is pushed in. Each refresh re-binds all rows, reloads every club logo and drops any row animation. Nothing shows which match actually changed. During a matchday this happens often, while usually only one or two scores or status lines move.

A refresh should update only the matches that changed. Rows that appear, disappear or move should animate as such. A match whose only change is its score, its status or gaining definitive votes should just get new text, without its names and logos being redrawn. Callers must keep using the same two setData calls.

Today the two-argument setData clears the kept list and refills it from partite, does the same for the definitive ids, and ends with notifyDataSetChanged(). The comment beside that call justifies it: both lists can change in any way. The one-argument form calls the two-argument form with null, so it goes through the same path and also empties the definitive ids.

The consequence is that every live refresh invalidates every row. RecyclerView cannot tell which items stayed, so it runs onBindViewHolder for every visible match. That bind sets both club names and calls Utils.loadDrawable twice, which probably resolves a resource by name each time. It also recomputes score and status. Because notifyDataSetChanged carries no item-level information, the item animator cannot show what moved. A goal in one match looks exactly like a complete reload of the list. Both callers feed this adapter from live data that is refreshed repeatedly, so this cost and the loss of feedback recur all through a matchday.

The comment's premise is right that the lists can change arbitrarily. That does not force a full refresh, though. The list is a matchday's worth of matches, so comparing the old and new state is cheap. DiffUtil from the recyclerview library the file already uses does exactly this. It takes an old and a new list of any shape, works out insertions, removals, moves and changes, and dispatches fine-grained notifications to the adapter.

To diff, I need the previous state after the lists have been cleared and refilled. So setData first copies matches and definitive into two snapshot lists. It then refills as before, keeping the same list object so the caller still sees the same contents. Finally it runs DiffUtil.calculateDiff with a callback that compares the snapshots with the refilled fields, and calls dispatchUpdatesTo(this). The definitive ids must be snapshotted too. Becoming definitive changes a row's status line even when nothing in the match object changed. The one-argument form wiping the ids is also a visible change that the diff has to catch.

Item identity is the match id. areItemsTheSame compares idPartita through Objects.equals, which works whether the field is a primitive or a boxed value. For content equality, I compare what the row actually shows rather than guessing which fields of the match matter. That means both club ids (for the logos), both club names, the score text and the status text.

To make that comparison honest, the score and status decisions move out of onBindViewHolder into two helpers. The full bind and the diff then share exactly the same logic. scoreText keeps the existing rule: -1 on either side means not started, so the kick-off time is formatted as "HH:mm"; otherwise it builds "golH - golA". statusText keeps the existing priority: definitive first, then a non-empty match status, otherwise the date as "EEE dd MMM". It takes the list of definitive ids as a parameter, so the old item can be judged against the old ids and the new item against the new ones. For the definitive case it returns context.getString(R.string.views_voti_definitivi) instead of passing the resource id to setText. That gives a comparable value and shows the same text. The texts are compared with TextUtils.equals, which handles null and compares CharSequence content.

The second half of the feature is partial binding. When areContentsTheSame says a match differs, getChangePayload checks whether the club ids and names are unchanged. If they are, it returns a private payload marker meaning "score and status only"; otherwise it returns null and the row gets a normal full rebind. The adapter overrides the three-argument onBindViewHolder. If the payloads contain that marker, it rewrites only the score and status views. Otherwise it defers to super, which calls the regular full bind. The default item animator reuses the same holder when a payload is present, so a live-only change updates the text in place instead of cross-fading the row. Logos are not reloaded for such rows.

An example: the old list holds match 7 with golH 1, golA 0 and status "45'", and match 9 not started. The new data has match 7 at golH 2 and status "52'", with match 9 unchanged. Today both rows are rebound and all four logos reloaded. With the diff, match 9 compares equal, since the same "HH:mm" and date texts come out. Match 7 has the same clubs but a different score text ("1 - 0" against "2 - 0"), so it gets one change notification with the payload. Only its score becomes "2 - 0" and its status "52'".

A second example: the first caller uses the two-argument form and the second uses the one-argument form. Suppose match 7's id was in the definitive ids and the next call passes none. The old status text was the definitive string; the new one is the match status or the date. The diff marks that single row changed with the payload and the status line reverts. Today the same visible result comes from a full reload.

Edge cases. A null partite still empties the list; the diff then reports every old row as removed. An empty old list reports every new row as inserted, which covers the first load. If a match's clubs change under the same id, the payload is null and the row is fully rebound, so names and logos update. The diff runs synchronously on the caller's thread, as the old notify did. With a matchday-sized list that is fine, and it guarantees the callback reads the refilled fields before anything else touches them. Clicks use getAdapterPosition, which stays correct under fine-grained notifications.

The diff callback is a non-static inner class so it can reach matches, definitive and the helpers. That is safe because it is used only inside setData. The header comment describes the refresh behaviour and the setData comment about the full refresh becomes false, so both have to be rewritten to describe the diff. The adapter needs imports for DiffUtil, TextUtils and Objects.

A test should pin down several things. Refreshing with identical data produces no notifications. A score-only change yields exactly one change with the payload at the right position, and the holder's score text becomes the new score. Adding or removing an id in the definitive ids changes only that row's status. The one-argument call after a two-argument call clears the definitive status. A reordered list produces moves rather than a full reset. Club name changes fall back to a full bind.

@@ -1,13 +1,16 @@
 /*
  * Binds the matchday's matches from a list this adapter keeps and refills. setData replaces both
- * the matches and the ids of matches with definitive votes, then redraws everything.
- * onBindViewHolder picks the score or kick-off time and one status line for each match. Each
- * holder forwards row clicks with its current position. setData clears and refills the same list
- * object passed to the constructor, so the caller sees the same contents.
+ * the matches and the ids of matches with definitive votes, then works out which rows were
+ * inserted, removed, moved or changed and notifies only those. A match whose only changes are its
+ * score or status line gets a partial rebind that touches just those two views. onBindViewHolder
+ * picks the score or kick-off time and one status line for each match. Each holder forwards row
+ * clicks with its current position. setData clears and refills the same list object passed to the
+ * constructor, so the caller sees the same contents.
  */
 package com.beldarix.beldarix2015.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldarix.beldarix2015.R;
@@ -23,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The matchday's matches with live score and status (kick-off time before the start). Matches
- * whose votes are definitive are marked so.
+ * whose votes are definitive are marked so. A refresh updates only the matches that changed, so
+ * rows that did not change are neither rebound nor animated.
  */
 public class LiveArrayAdapter extends RecyclerView.Adapter<LiveArrayAdapter.MatchHolder>
 {
@@ -37,6 +43,8 @@
      * one-argument form.
      */
     private final List<Integer> definitive = new ArrayList<>();
+    /** Payload for a change that touches only the score and the status line of a match. */
+    private static final Object PAYLOAD_LIVE = new Object();
     private OnItemClickListener itemClickListener;
 
     public LiveArrayAdapter(Context context, ArrayList<Calendario.Partita> matches)
@@ -57,6 +65,9 @@
      */
     public void setData(List<Calendario.Partita> partite, List<Integer> idPartiteDef)
     {
+        // Snapshots of the previous state, compared against the refilled lists below.
+        List<Calendario.Partita> oldMatches = new ArrayList<>(matches);
+        List<Integer> oldDefinitive = new ArrayList<>(definitive);
         // The same list object is cleared and then refilled. A null partite leaves it empty.
         matches.clear();
         if (partite != null)
@@ -64,8 +75,9 @@
         definitive.clear();
         if (idPartiteDef != null)
             definitive.addAll(idPartiteDef);
-        // Uses a full refresh, because both lists can change in any way.
-        notifyDataSetChanged();
+        // Both lists can change in any way, so the rows to notify are found by comparing the old
+        // and the new state instead of redrawing everything.
+        DiffUtil.calculateDiff(new MatchDiff(oldMatches, oldDefinitive)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
@@ -94,19 +106,100 @@
         holder.clubA.setText(match.nomeClubA);
         holder.logoH.setImageDrawable(Utils.loadDrawable(context, "drawable/img_scheda_club_" + match.idClubH));
         holder.logoA.setImageDrawable(Utils.loadDrawable(context, "drawable/img_scheda_club_" + match.idClubA));
+        bindLive(holder, match);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A live-only change keeps names and logos as they are and rewrites score and status.
+        if (payloads.contains(PAYLOAD_LIVE))
+            bindLive(holder, matches.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLive(MatchHolder holder, Calendario.Partita match)
+    {
+        holder.score.setText(scoreText(match));
+        holder.status.setText(statusText(match, definitive));
+    }
+
+    private CharSequence scoreText(Calendario.Partita match)
+    {
         // -1 on either side means no score yet.
         boolean started = match.golH != -1 && match.golA != -1;
         // A 2-1 match shows "2 - 1". Before any score exists, the same slot shows the kick-off
         // time, for example "20:45".
-        holder.score.setText(started ? match.golH + " - " + match.golA : Utils.DateTime.formatDate(match.timestamp, "HH:mm"));
+        return started ? match.golH + " - " + match.golA : Utils.DateTime.formatDate(match.timestamp, "HH:mm");
+    }
+
+    private CharSequence statusText(Calendario.Partita match, List<Integer> definitiveIds)
+    {
         // Status priority: definitive votes first, then the match's own non-empty status, and
         // otherwise the match date formatted as "EEE dd MMM".
-        if (definitive.contains(match.idPartita))
-            holder.status.setText(R.string.views_voti_definitivi);
-        else if (match.status != null && match.status.length() > 0)
-            holder.status.setText(match.status);
-        else
-            holder.status.setText(Utils.DateTime.formatDate(match.timestamp, "EEE dd MMM"));
+        if (definitiveIds.contains(match.idPartita))
+            return context.getString(R.string.views_voti_definitivi);
+        if (match.status != null && match.status.length() > 0)
+            return match.status;
+        return Utils.DateTime.formatDate(match.timestamp, "EEE dd MMM");
+    }
+
+    /**
+     * Compares the snapshot taken in setData with the refilled lists. Matches are the same item
+     * when their ids match, and the same content when every text and logo they show is unchanged.
+     */
+    private class MatchDiff extends DiffUtil.Callback
+    {
+        private final List<Calendario.Partita> oldMatches;
+        private final List<Integer> oldDefinitive;
+
+        MatchDiff(List<Calendario.Partita> oldMatches, List<Integer> oldDefinitive)
+        {
+            this.oldMatches = oldMatches;
+            this.oldDefinitive = oldDefinitive;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return matches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldMatches.get(oldItemPosition).idPartita, matches.get(newItemPosition).idPartita);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Calendario.Partita oldMatch = oldMatches.get(oldItemPosition);
+            Calendario.Partita newMatch = matches.get(newItemPosition);
+            return sameClubs(oldMatch, newMatch)
+                    && TextUtils.equals(scoreText(oldMatch), scoreText(newMatch))
+                    && TextUtils.equals(statusText(oldMatch, oldDefinitive), statusText(newMatch, definitive));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Same clubs means only score or status moved; anything else needs a full rebind.
+            return sameClubs(oldMatches.get(oldItemPosition), matches.get(newItemPosition)) ? PAYLOAD_LIVE : null;
+        }
+
+        private boolean sameClubs(Calendario.Partita a, Calendario.Partita b)
+        {
+            return Objects.equals(a.idClubH, b.idClubH) && Objects.equals(a.idClubA, b.idClubA)
+                    && TextUtils.equals(a.nomeClubH, b.nomeClubH) && TextUtils.equals(a.nomeClubA, b.nomeClubA);
+        }
     }
 
     class MatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener
